Converting a meeting request always gives it the idle state. When a list that is already on screen is loaded again and converted, a request the user has begun to act on therefore falls back to idle, and the progress shown for it is lost.

We need a way to convert a reloaded list together with the requests currently displayed, so that each request keeps the state it had reached. If a request is new, or now concerns a different meeting, it should start idle. Converting a single request must keep working exactly as it does today.

The conversion in `from` takes only a `MeetingRequestData` and sets `state = RequestState.IDLE` as a constant. That is correct the first time a request appears, because nobody has acted on it yet. It is wrong for a reload, because the state is something the UI has built up since the last conversion and the incoming data is never consulted for it. The other fields near it, such as `message`, `seen` and `sentAt`, come from the request data, so they should be replaced by fresh values. The state is the one that needs a second source.

`NotificationsViewModel` maps every item through `from`, and `MeetingRequestsViewModel` calls `from` for a request. Both must keep compiling and must keep getting idle requests, so I leave that signature and its result alone. The new behaviour goes into a separate function, `refresh`, which takes the reloaded requests and the displayed ones. I prefer a distinct name to a second `from`, because a reader of the call should see that existing state is being taken into account. Moving a view model over to `refresh` is a follow-up outside this converter.

The simplest alternative is to let the caller pass a `RequestState` to `from`. That would push the matching of old and new requests into each view model, and each one would have to decide when a state is still valid. Another option is to copy the old state onto the result after conversion, but that repeats the same matching outside and first builds an object with a state that is known to be wrong. I would rather pass the displayed request into one shared private `convert`, where `meetingData` is already unpacked, and let `resolveState` decide there. `from` then calls `convert` with null, so there is still a single place that builds a `MeetingRequest`.

Matching on the request id alone is not quite enough. `rescheduledFrom` shows that meetings can be rescheduled, and a request could probably come back with the same id but another meeting behind it. An action begun on the old meeting should not appear to apply to the new one. So `resolveState` keeps the state only if the displayed request's `meetingId` equals `meetingData.id`, and otherwise returns `RequestState.IDLE`. This relies on `id` and `meetingId` of a `MeetingRequest` being filled from the request's and the meeting's own ids, which is probably so but worth confirming.

Take a displayed request with id 7 for meeting 40, in some state other than idle, and a reload that returns request 7 for meeting 40 and request 8 for meeting 41. Under the present code both come out as `IDLE`, so request 7 loses its progress. With `refresh`, request 7 keeps its state and request 8 starts as `IDLE`. If the reload instead returns request 7 for meeting 42, the ids of the meetings differ and request 7 starts as `IDLE` too.

The result follows the order of the reloaded list, and a displayed request that the reload no longer contains is left out, since the reload decides what exists. An empty displayed list gives all requests the idle state, just as mapping through `from` does. If the displayed list held the same id twice, `associateBy` would keep the last one. One limit remains: `refresh` works from the list it is handed, so a state that changes while the conversion is suspended is not picked up, and the caller has to choose when to read its displayed list.

Tests should pin down that `from` still yields `IDLE`, and that `refresh` keeps a non-idle state when both request and meeting match. They should also check that `refresh` falls back to `IDLE` for an unknown request and for a changed meeting. One more case should reload a displayed request with a different `message` or `seen` value and expect the fresh value next to the kept state. The comments that say the state always starts as idle have to be narrowed to `from`, because that no longer holds for every conversion.

@@ -2,7 +2,8 @@
  * Builds a MeetingRequest from MeetingRequestData by combining several helpers: the requester from
  * RequesterConverter, the UI state and schedule status from the meeting data, the timezone
  * adjustment from the event id and event type, and the expiration text from the user's invitation
- * expiry. Conversion is a suspend function, so it must run in a coroutine.
+ * expiry. A request starts as IDLE, unless a refresh finds it already displayed and keeps its state.
+ * Conversion is a suspend function, so it must run in a coroutine.
  */
 package com.dravono.apps.android.ui.notification.request.model
 
@@ -25,6 +26,15 @@
 ) {
 
     /**
+     * Keeps the state of the displayed request only while it still points at the same meeting. A
+     * request that is new, or that now carries another meeting, starts as IDLE, because an action
+     * begun on the old meeting says nothing about the new one.
+     */
+    private fun resolveState(meetingData: MeetingData, displayedRequest: MeetingRequest?): RequestState {
+        return displayedRequest?.takeIf { it.meetingId == meetingData.id }?.state ?: RequestState.IDLE
+    }
+
+    /**
      * Yields null when the meeting has no user participant or that participant has no invitation
      * expiry; otherwise the expiry and the meeting's event id go to the converter for formatting.
      */
@@ -35,9 +45,32 @@
     }
 
     /**
-     * State always starts as IDLE, and meetingScheduleStatus is derived only from rescheduledFrom.
+     * Converts a request on its own, so its state always starts as IDLE.
      */
     suspend fun from(request: MeetingRequestData): MeetingRequest {
+        return convert(request, displayedRequest = null)
+    }
+
+    /**
+     * Converts reloaded requests while keeping the state of those already displayed, matched by
+     * request id. The result follows the order of the reloaded requests; a displayed request that
+     * is missing from them is left out.
+     */
+    suspend fun refresh(
+        requests: List<MeetingRequestData>,
+        displayedRequests: List<MeetingRequest>
+    ): List<MeetingRequest> {
+        val displayedRequestsById = displayedRequests.associateBy { it.id }
+
+        return requests.map { request ->
+            convert(request, displayedRequestsById[request.baseRequestData.id])
+        }
+    }
+
+    /**
+     * State depends on displayedRequest; meetingScheduleStatus is derived only from rescheduledFrom.
+     */
+    private suspend fun convert(request: MeetingRequestData, displayedRequest: MeetingRequest?): MeetingRequest {
         // The meeting sits inside a wrapper that also carries the agenda-conflict status, so it is
         // unpacked once and reused for every derived field.
         val meetingData = request.meetingDataWithAgendaConflictStatus.meetingData
@@ -49,7 +82,7 @@
             message = request.baseRequestData.message,
             seen = request.baseRequestData.seen,
             sentAt = request.baseRequestData.sentAtDateTime,
-            state = RequestState.IDLE,
+            state = resolveState(meetingData, displayedRequest),
             uiState = baseMeetingUiStateGenerator.generate(meetingData),
             timezoneAdjustment = timezoneAdjustmentGenerator.generate(meetingData.eventId, request.eventType),
             eventId = meetingData.eventId,
